After a search, and after a delete, the dialog still remembers the doctor picked earlier, even when that doctor is no longer in the list. With nothing picked, Bearbeiten opens an empty editor and Zuordnen passes nothing back. Both buttons should act only on a doctor listed in the table, and otherwise tell the user to pick one first.

Every action in this dialog works on `selectedHausarzt`. Only a row click sets it, and nothing clears it. `jButtonSuchen_actionPerformed` replaces `hausArztVec` and the whole table on each search, but the old selection survives. `delet()` runs the delete command and then calls `jButtonSuchen.doClick()`, so the deleted doctor vanishes from the table but stays selected. Pressing Löschen again asks about the same doctor and runs the delete command a second time. Bearbeiten would open the editor on the deleted doctor.

The opposite case is the empty selection. `jButtonEdit_actionPerformed` calls `edit()` unconditionally, which builds the doctor dialog with a null doctor. That behaves like Neu, even though the user asked to edit. `jButtonZuOrdnen_actionPerformed` passes a possibly null doctor to `setHausarzt`, which probably clears the assignment or fails in the parent. Löschen already ignores a null selection.

The root fix is to drop the selection whenever the result list is replaced. The best place is right after `hausArztVec` is reloaded, because the search handler is the single point every refresh goes through: the first search in `jbInit`, the Suchen button, and the re-search after a delete. Clearing it inside `table_mouseClicked` instead would not cover the delete path.

With the selection cleared more often, the null case becomes common, so Bearbeiten and Zuordnen need to reject it. They show a short `JOptionPane` message, as the file already does for the delete confirmation, and return. The check goes in the button handlers rather than in `edit()`. The double-click path reaches `edit()` only after a row click, and keeping `edit()` itself unchanged leaves that path as it is.

Example: the user clicks "Meier, Anna", presses Löschen and confirms. Today the table refreshes without her, `selectedHausarzt` still points to her, and Bearbeiten opens the editor on her. Afterwards the selection is null, so Bearbeiten shows the hint and opens no editor. In assignment mode, pressing Zuordnen before clicking any row today calls `setHausarzt(null)` and closes. Afterwards it shows the hint and the dialog stays open. A test should check both of these cases.

@@ -273,6 +273,9 @@
         // require the result to hold AmbOS_Arzt objects.
         AmbOS_DataSource ds = new AmbOS_DataSource(session, "AMBOS_HAUS_ARZT", "*", sqlWhere, "order by name,vorname");
         hausArztVec = ds.getObjectArray();
+        // The list has been replaced, so an earlier selection may no longer be listed (e.g. after
+        // a delete); edit, delete and assign must wait for a new row click.
+        selectedHausarzt = null;
 
         Vector rowData = new Vector();
         // One table row per doctor with name, first name and town, in the same order as
@@ -362,13 +365,23 @@
 
     private void jButtonEdit_actionPerformed(ActionEvent e) 
     {
+        if ( selectedHausarzt == null )
+        {
+                JOptionPane.showMessageDialog( this, "Bitte zuerst einen Arzt in der Liste auswählen", "Arzt bearbeiten", JOptionPane.INFORMATION_MESSAGE);
+                return;
+        }
         edit();
     }
 
     private void jButtonZuOrdnen_actionPerformed(ActionEvent e) 
     {
-        // Hands the current selection, possibly null, to whichever opening dialog was recorded,
-        // then closes.
+        // Without a selected doctor nothing is handed back and the dialog stays open.
+        if ( selectedHausarzt == null )
+        {
+                JOptionPane.showMessageDialog( this, "Bitte zuerst einen Arzt in der Liste auswählen", "Arzt zuordnen", JOptionPane.INFORMATION_MESSAGE);
+                return;
+        }
+        // Hands the current selection to whichever opening dialog was recorded, then closes.
         if ( parenDlg != null )  parenDlg.setHausarzt(selectedHausarzt); // Wenn AmbOS_Haus_Arzt_Dlg geoeffnet - Zurueck
         if ( parenDlg2 != null ) parenDlg2.setHausarzt(selectedHausarzt); // --  --  AmbOS_Patient_Arzt_Dlg geoeffnet - Zurueck
         disposeZpt();
